The note list loses the reader's place whenever it reloads. Coming back from a note, returning from another screen, or moving, stashing or deleting a note from the context menu all rebuild the list, and it jumps back to the first row. In a long public list, or a long set of search results, the reader has to scroll down again after every action. The list should reopen on the rows the reader had in view. If the list has become shorter, it should stay as close to that place as it can. The place should also survive the activity being recreated, for example on rotation.

Every path that fills the list ends the same way. It builds a new DiaryCursorAdapter over a fresh cursor and hands it to listView.setAdapter. onResume does this in its else branch for the public list. applyModeAndReload does it in its non-search branch after updateStatus, and in its search branch with the cursor processIntent left in searchCursor. Setting a new adapter on a ListView resets its scroll, so each of these paths puts the reader back on row 0.

That is tolerable the first time the screen opens. It is awkward everywhere else. onResume runs after every return from ShowNote, which is the normal way to read notes here. The comment above the search check says the public list is re-queried on every resume. It also says a results screen reruns its search on every resume, because getIntent keeps the search action. So reading note after note in a long list means scrolling back down after each one.

The context menu has the same effect. Moving a note to the personal zone, stashing it or deleting it ends in applyModeAndReload, either directly through message 3 or through the threads that share noteId and mode. That rebuilds the list at the top just when the reader is working through it.

I want to keep the reader's place, and I would rather do it in one spot than at each of the three places that set an adapter. So I am adding one instance method that takes a cursor and puts it into the list. It notes the first visible row and that row's offset before the adapter is replaced. Then it builds the DiaryCursorAdapter, assigns cursorAdapter, calls setAdapter and scrolls back to the noted row with setSelectionFromTop.

All three places then call this method. applyModeAndReload is static and works on the list it receives, so it calls the method on that list. It still writes the status first, queries statusPublic and closes the database after, in the same order as now. In the search branch it passes list.searchCursor, exactly the cursor it wraps today. onItemClick keeps reading cursorAdapter.cursor, and cursorAdapter is still assigned before setAdapter, so taps resolve against the new cursor just as before.

The handler and IntentLoader call sites need nothing new. applyModeAndReload keeps its signature, and processIntent is untouched. showCursor only runs where setAdapter runs today: from onResume, and from applyModeAndReload, which the handler calls. Neither runs on the loader thread.

I considered keeping the adapter and swapping its cursor instead of building a new one, since that would not disturb the scroll at all. But DiaryCursorAdapter is constructed with the cursor, and I do not know that it can take a new one. onItemClick also reads a cursor field directly from it, so changing how the adapter holds its cursor reaches past this file. Saving and restoring the position around setAdapter leaves the adapter exactly as it is used now.

I considered restoring only the row index with setSelection, but that snaps the row to the top edge. If the reader had a row half scrolled out of view, the list would shift by up to a row on every reload. Keeping the child's getTop together with getFirstVisiblePosition avoids that shift. setSelectionFromTop works before the new list has been laid out, because the ListView applies it on its next layout.

Shrinking lists need care. When a note leaves the public zone, the rebuilt list has one row fewer. If the noted position is still below the new count, the same index is restored. The rows below the removed note then move up by one, which is what a reader expects after a removal. If the noted position is now past the end, I scroll to the last row with an offset of 0, because the old offset belonged to a row that no longer exists. If the new cursor is empty, nothing is scrolled and the empty view set in onCreate shows. The noted place is kept, so a later reload with rows can still use it.

There is also the first display, which matters once the place is saved across recreation. Before any cursor has been shown, listView.getAdapter() is null. getFirstVisiblePosition would then report 0 and wipe out a position restored from the saved state. So the method that notes the position does nothing while the list has no adapter. That covers both onCreate followed by onResume, and a results screen that is still waiting for IntentLoader when it is saved.

For recreation, onSaveInstanceState notes the current place and puts the row and offset into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. These values live only in the instance state bundle, not in the database or any setting, so nothing stored elsewhere depends on them.

Some examples. Take a public list of 30 notes where the reader has scrolled so row 14 is the first visible row, with its top 20 pixels above the list's edge. Today, stashing row 16 rebuilds a 29-row list shown from row 0. With the change, the 29-row list reopens with row 14 first at an offset of -20, and the old row 17 now sits where row 16 was. Now take a public list of 10 rows with tall rows, where row 9 is first visible and the reader deletes it. The rebuilt list has 9 rows. Position 9 is past the end, so the list shows row 8 at offset 0 instead of jumping to row 0.

The behaviour of each path is otherwise unchanged. The same queries run, the same status is written before the reload, and the header comment and the comment in the non-search branch only need a sentence about the kept place. The comments in onResume stay true as they stand. I add a short note in its else branch.

A test should open a list longer than the screen, scroll partway, open a note and come back. The same first row and offset should be in view. It should move the last visible note out of the public zone and check that the list stays near that place. It should delete the only note below the fold and check that the last row is shown. Finally, it should rotate while scrolled, and rotate while a search is still loading, and check that the place survives both times.

@@ -5,7 +5,8 @@
  * message 2 to PublicNoteListHandler; applyModeAndReload with searched true puts that cursor in
  * the list. The context menu stores the row's _id in noteId and the target status in mode, then
  * shows the progress dialog and passes the work to a thread or the handler, all of which share
- * those fields. The options menu opens the other screens.
+ * those fields. The options menu opens the other screens. Every cursor reaches the list through
+ * showCursor, which keeps the rows the reader had in view across reloads and recreation.
  */
 package com.fenvevo.Activity;
 
@@ -51,23 +52,29 @@
 	 */
 	private Cursor searchCursor;
 	private View loadingView;
+	/**
+	 * The first row in view and its distance from the top of the list, read before the adapter is
+	 * replaced and applied after, so a reload leaves the reader on the rows they were reading.
+	 * They also survive recreation through the saved instance state.
+	 */
+	private int savedPosition, savedTop;
+	private static final String KEY_POSITION = "list_position", KEY_TOP = "list_top";
 
 	/* apply the chosen mode to the selected note and reload the public notes, or show the search results */
 	static void applyModeAndReload(PublicNoteList list, boolean searched) {
 		// The search branch writes no status; it only wraps the cursor processIntent left in
 		// searchCursor, so processIntent must have run first.
 		if (searched) {
-			list.cursorAdapter = new DiaryCursorAdapter(list.searchCursor, list);
-			list.listView.setAdapter(list.cursorAdapter);
+			list.showCursor(list.searchCursor);
 			return;
 		}
 		// Otherwise the chosen mode is written as the note's status before the query, so a note
-		// moved out of the public zone is gone from the rebuilt list.
+		// moved out of the public zone is gone from the rebuilt list, while the rows around it
+		// stay in view.
 		NoteDatabase db = new NoteDatabase(list);
 		db.open();
 		db.updateStatus(list.noteId, list.mode);
-		list.cursorAdapter = new DiaryCursorAdapter(db.queryByStatus(AppConfig.statusPublic), list);
-		list.listView.setAdapter(list.cursorAdapter);
+		list.showCursor(db.queryByStatus(AppConfig.statusPublic));
 		db.close();
 	}
 
@@ -112,6 +119,12 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemClickListener(this);
 		listView.setOnCreateContextMenuListener(this);
+		// After recreation, the place the reader had is taken from the saved state and applied to
+		// the first cursor shown.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION);
+			savedTop = savedInstanceState.getInt(KEY_TOP);
+		}
 	}
 
 	@Override
@@ -127,10 +140,20 @@
 		} else {
 			NoteDatabase db = new NoteDatabase(this);
 			db.open();
-			cursorAdapter = new DiaryCursorAdapter(db.queryByStatus(AppConfig.statusPublic), this);
-			listView.setAdapter(cursorAdapter);
+			// Coming back from a note keeps the list on the rows the reader left.
+			showCursor(db.queryByStatus(AppConfig.statusPublic));
 			db.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the list when a cursor has been shown; before that the values restored in
+		// onCreate are kept as they are.
+		rememberScroll();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
 	}
 
 	@Override
@@ -215,4 +238,42 @@
 		intent.putExtra("_id", String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
 		startActivity(intent);
 	}
+
+	/*
+	 * puts cursor in the list through a new DiaryCursorAdapter, keeping the reader on the rows they
+	 * had in view; applyModeAndReload and onResume both show their cursors this way
+	 */
+	final void showCursor(Cursor cursor) {
+		rememberScroll();
+		cursorAdapter = new DiaryCursorAdapter(cursor, this);
+		listView.setAdapter(cursorAdapter);
+		restoreScroll();
+	}
+
+	/* notes the first row in view and its offset, unless no cursor has been shown yet */
+	private void rememberScroll() {
+		// Without an adapter the list would report row 0, which would undo a place restored from
+		// the saved state.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/* scrolls the new list back to the noted row, or to its last row when it has grown shorter */
+	private void restoreScroll() {
+		int count = listView.getCount();
+		// An empty list shows the empty view; the noted place is kept for a later reload.
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// The noted row is gone, so its offset means nothing for the row shown instead.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
